The collected-questions screen loads its list only once, when it is created. If any request in that load fails, the user is left on the no-network page and has to leave and come back. After answering a collected box the user returns to the same counts as before, even if the collection has changed.

A tap on the no-network page should load the list again. Returning from the answering screen should bring the counts up to date, keeping closed categories closed and the scroll position. If that update fails, the existing list should stay usable.

The screen loads in a chain: `startLoading` raises the loading dialog and calls `loadCourses`, each child category then goes through `loadQuestions`, and `loadTotals` closes the chain. `onCreate` is the only thing that sets it off, so the list is built once per life of the activity. That is the root of both complaints. A failed load has no way forward, and a successful one never learns that anything has changed since.

The failure case is the plainer one. Take a course with three categories where two replies arrive and the third fails. `showNoNet` hides the dialog and puts up the page. `loadedCount` stops at 2 while `secondCount` is 3, so the equality that leads to the totals is never reached. Nothing on the page reacts to a tap, and the user has to go back and open the screen again. With the new lines a tap calls `startLoading`, which takes the page down, resets both counters to 0 and runs the chain from the top.

The second case starts where the question reply calls `ActUtils.openCollection`. The answering screen probably lets the user drop a question from the collection, so on return the counts may be wrong, or a whole box may be empty. Today nothing happens at that point except that `requesting` is cleared. I set `refreshPending` there and let `onResume` act on it. An ordinary resume, such as coming back from the home screen, therefore costs no request unless an earlier refresh is still owed.

Running the chain twice is not safe as it stands, because the handlers write into fields of the activity and do not know which load they belong to. Suppose the first category fails, the user taps, and the second category of the old load then fails too. Its handler would hide the new dialog and put the page back up. A late successful reply would be worse: it would add its boxes and raise `loadedCount` in the new load, which could reach `secondCount` while a category is still outstanding.

So every load gets a number. `loadPass` goes up when a load or a refresh starts, each handler keeps the value it was created with, and a reply whose number no longer matches returns before touching anything. The obvious alternative is a boolean saying that a load is running, as `requesting` does for the question fetch. That cannot tell an old reply from a new one once a second load is under way. Moving all the state into an object per load would also work, but it would rewrite most of the class for the same result.

For the return from answering I ask only for the totals and not for the courses and boxes again. Answering or dropping a question does not add categories or boxes, and `questionIds` still holds every id from the first load, including those of boxes that had no total then. One request is enough, and `refreshTotals` goes straight to `loadTotals`. The retry takes the full chain, because a failure may have left any part of it undone.

One trap is the lists handed to the adapter. `CollectQuestionAdapter` receives `groupSeconds` and `groupBoxes` themselves and probably keeps those references. If I cleared them when the refresh starts, the list on screen would change beneath its view with no notification, which a list view answers with an exception. I therefore assign fresh lists in the totals reply, just before they are filled, and the old adapter keeps its own until `setupExpandList` replaces it. `boxesWithTotals` needs the same treatment, or the boxes of the first reply would still be there for the second.

With values: say the first totals give box 7 a count of 4 and box 9 a count of 2, and the user then drops both questions of box 9. Under the present lines the screen goes on showing 4 and 2 for as long as it lives. Under the new lines the return triggers a second request. If its reply names only box 7 with 4, the new lists hold only box 7, and box 9 disappears along with its category if nothing else is in it.

A refresh that fails must not take away something that works. The totals handler can recognise a refresh because `adapter` is already set, and it then hides the dialog, sets `refreshPending` again and leaves the list alone, so the next resume tries once more. `refreshTotals` clears the flag before it sends the request and does not wait for the reply, so a pause and resume during a pending refresh does not raise a second dialog.

There is one failure that is really an answer. `loadQuestions` already treats `DataFailType.DATA_EMPTY` as an empty category, and the totals loader may well report a collection that has just become empty in the same way. Keeping the old list then would be exactly wrong, so during a refresh that type is passed on as an empty reply, which leads to the no-content page. On the first load I leave the type as it is, ending in `showNoNet`, because changing that message is a separate question.

Replacing the adapter collapses every group and loses the scroll position, and the present loop then opens them all. That is right for a first load but irritating after each box. Before the swap I note the categories that are closed, by category id rather than by index, since indices shift when a category disappears. Every group has at least one box, so `categoryOf` can read the id from the box at child 0. If categories 5 and 8 are shown and 8 is closed, the present loop would open both, whereas the new one opens 5 and leaves 8 closed. On a first load the set is empty, and everything is opened as now.

For the position I keep the first visible row and its offset, and limit the row to the last one available. The row number counts headers as well as boxes, so if a box above it disappears the list lands one row further on. I accept that, since tracking the exact box would need far more code for little gain.

The error page serves both the no-network and the no-content message, so the tap is guarded by `loadFailed`, which only `showNoNet` sets, and a tap on the no-content page does nothing. Two things still have to be checked on a device: that `show(false)` hides the page the way `show(true)` shows it, and that no child of `CryErrorPage` swallows the tap. The text does not mention tapping, and a better wording would belong in the resources. The screen is opened with a plain intent without extras, and that keeps working.

A test should drive the handlers with a fake loader. It should pin down that a failure followed by a tap gives a complete list; that a late reply from the first load neither changes the counters nor hides the dialog; that a return from answering sends one totals request and replaces the counts without duplicates; that a failed refresh leaves the list in place and is tried again at the next resume; and that an empty one shows the no-content page. A closed category should still be closed after a refresh.

@@ -7,6 +7,10 @@
  * groups the boxes by second category, and setupExpandList shows them expanded. Tapping a box's
  * button fetches its questions and opens the answering screen, with the requesting flag blocking
  * another fetch while one is pending.
+ *
+ * The list can be loaded more than once. A tap on the no-network page runs the whole chain again,
+ * and coming back from the answering screen requests the totals again for the boxes already known.
+ * Every load has its own number in loadPass, and replies that belong to an earlier one are dropped.
  */
 package com.android.tiku.architect.activity;
 
@@ -41,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * 用户收藏试题列表
@@ -105,9 +111,26 @@
 
     /**
      * secondCount is the number of category requests sent; loadedCount counts replies that carried
-     * data, and equality of the two means every category has answered.
+     * data, and equality of the two means every category has answered. Both start again at 0 with
+     * each full load.
      */
     int secondCount = 0, loadedCount = 0;
+
+    /**
+     * Number of the current load or refresh. A handler remembers the value it was created with and
+     * ignores its reply once the two differ.
+     */
+    private int loadPass = 0;
+    /**
+     * True while the error page reports a failed load, as opposed to an empty collection; only
+     * then does a tap on the page load again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when the answering screen is opened, and again when a refresh fails: the totals on
+     * screen may be out of date and are requested again on the next resume.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +139,50 @@
         // Must follow setContentView so the bound views exist; initTitle below already uses them.
         ButterKnife.bind(this);
         initTitle();
+        initErrorPage();
         startLoading();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshTotals();
+        }
+    }
+
+    /**
+     * Runs the whole chain from the courses on, dropping whatever an earlier failed load gathered.
+     */
     private void startLoading() {
+        loadPass++;
+        if (loadFailed) {
+            loadFailed = false;
+            mErrorPage.show(false);
+        }
+        course = null;
+        questionIds = null;
+        secondsById = new HashMap<>();
+        boxesById = new HashMap<>();
+        allBoxes = new ArrayList<>();
+        secondCount = 0;
+        loadedCount = 0;
         // The loading dialog stays up until a terminal branch hides it: the totals reply, an empty
         // result, or showNoNet.
         showDialog(BaseFullLoadingFragment.class);
         loadCourses();
+    }
+
+    /**
+     * Requests the totals again for the boxes already known. The list on screen stays as it is
+     * until the reply arrives.
+     */
+    private void refreshTotals() {
+        // Cleared before the request, so that a resume while it is pending does not send another.
+        refreshPending = false;
+        loadPass++;
+        showDialog(BaseFullLoadingFragment.class);
+        loadTotals();
     }
 
     /**
@@ -143,17 +202,24 @@
     }
 
     private void loadCourses() {
+        final int pass = loadPass;
         IBaseLoadHandler handler = new IBaseLoadHandler() {
 
             @Override
             public void onDataFail(DataFailType failType) {
+                if (pass != loadPass) {
+                    return;
+                }
                 showNoNet();
             }
 
             @Override
             public void onDataBack(Object data) {
+                if (pass != loadPass) {
+                    return;
+                }
                 List<Course> courses = (List<Course>) data;
-                // Only the first course is used; on an empty list course keeps its previous value.
+                // Only the first course is used; on an empty list course stays null for this load.
                 if (courses != null && courses.size() > 0
                         && courses.get(0) != null) {
                     course = courses.get(0);
@@ -189,10 +255,14 @@
     }
 
     private void loadQuestions(long id) {
+        final int pass = loadPass;
         IBaseLoadHandler handler = new IBaseLoadHandler() {
 
             @Override
             public void onDataFail(DataFailType failType) {
+                if (pass != loadPass) {
+                    return;
+                }
                 // An empty category is passed on as an empty list so that it still counts toward
                 // loadedCount; any other failure shows the no-network page.
                 if (failType == DataFailType.DATA_EMPTY) {
@@ -205,6 +275,10 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onDataBack(Object data) {
+                // A late reply of an earlier load must not count toward this one.
+                if (pass != loadPass) {
+                    return;
+                }
                 // A null reply returns without being counted.
                 if (data != null) {
                     allBoxes.addAll((List<QuestionBox>) data);
@@ -236,18 +310,41 @@
     }
 
     final void loadTotals() {
+        final int pass = loadPass;
         IBaseLoadHandler handler = new IBaseLoadHandler() {
 
             @Override
             public void onDataFail(DataFailType failType) {
+                if (pass != loadPass) {
+                    return;
+                }
+                // An adapter exists only once a list has been set up, so this is a refresh.
+                if (adapter != null) {
+                    if (failType == DataFailType.DATA_EMPTY) {
+                        onDataBack(null); // nothing is collected any more
+                        return;
+                    }
+                    // Keep the list that is on screen and try again on the next resume.
+                    hideDialog(BaseFullLoadingFragment.class);
+                    refreshPending = true;
+                    return;
+                }
                 showNoNet();
             }
 
             @SuppressWarnings("unchecked")
             @Override
             public void onDataBack(Object data) {
-                // The dialog is hidden on any reply, empty or not.
+                if (pass != loadPass) {
+                    return;
+                }
+                // The dialog is hidden on any current reply, empty or not.
                 hideDialog(BaseFullLoadingFragment.class);
+                // New lists instead of cleared ones: the adapter on screen was given the old
+                // lists and is replaced only in setupExpandList.
+                boxesWithTotals = new ArrayList<>();
+                groupSeconds = new ArrayList<>();
+                groupBoxes = new ArrayList<>();
                 List<TempErrorRecordTotal> totals = (List<TempErrorRecordTotal>) data;
                 if (totals != null && totals.size() > 0) {
                     for (TempErrorRecordTotal total : totals) {
@@ -305,6 +402,24 @@
 
     /*** 显示题库列表 */
     final void setupExpandList() {
+        // On a refresh the previous adapter is still attached: note which categories are closed
+        // and where the list stands before it is replaced.
+        boolean refreshing = adapter != null;
+        Set<Integer> closedCategories = new HashSet<>();
+        int firstPosition = 0;
+        int topOffset = 0;
+        if (refreshing) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (!expandListview.isGroupExpanded(i)) {
+                    closedCategories.add(categoryOf(i));
+                }
+            }
+            firstPosition = expandListview.getFirstVisiblePosition();
+            View firstRow = expandListview.getChildAt(0);
+            if (firstRow != null) {
+                topOffset = firstRow.getTop() - expandListview.getListPaddingTop();
+            }
+        }
         // The activity is also passed as the listener that receives onChildBtnClick.
         adapter = new CollectQuestionAdapter(this, this, groupSeconds,
                 groupBoxes);
@@ -322,11 +437,26 @@
                 return true;
             }
         });
-        // 全部默认展开
+        // 默认全部展开，刷新时保留用户已收起的分类
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            // Every group is expanded once after the adapter is set.
-            expandListview.expandGroup(i);
-        }
+            // On the first load closedCategories is empty, so every group is expanded.
+            if (!closedCategories.contains(categoryOf(i))) {
+                expandListview.expandGroup(i);
+            }
+        }
+        if (refreshing && adapter.getGroupCount() > 0) {
+            // The list may have become shorter, so stay within its last row.
+            expandListview.setSelectionFromTop(
+                    Math.min(firstPosition, expandListview.getCount() - 1), topOffset);
+        }
+    }
+
+    /**
+     * Second-category id of a group in the current adapter, read from its first box; a group
+     * always has at least one.
+     */
+    private Integer categoryOf(int group) {
+        return adapter.getQuestionBox(group, 0).getSecond_category();
     }
 
     /***
@@ -398,6 +528,8 @@
                         // 转到答题页面
                         ActUtils.openCollection(CollectListActivity.this, false, questionIds, 1,
                                 CollectListActivity.this.boxId, boxName);
+                        // The collection may change there, so update the totals on return.
+                        refreshPending = true;
                         // Cleared only after the answering screen has been opened.
                         requesting = false;
                     }
@@ -411,10 +543,27 @@
     }
 
     /**
+     * Makes a tap on the error page load the list again after a failure.
+     */
+    private void initErrorPage() {
+        mErrorPage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The same page also reports an empty collection, where a tap does nothing.
+                if (loadFailed) {
+                    startLoading();
+                }
+            }
+        });
+    }
+
+    /**
      * Ends loading and shows the no-network text, setting it only when the error page is not
-     * already visible.
+     * already visible. From then on a tap on the page loads again.
      */
     public void showNoNet() {
+        loadFailed = true;
         hideDialog(BaseFullLoadingFragment.class);
         if (!mErrorPage.isShown()) {
             mErrorPage.setErrorDest(getResources().getString(R.string.common_no_net)).show(true);
